When the system rebuilds the trip list screen, for instance after a rotation, it always comes back on the individual tab with the chosen status filter forgotten. The user should return to the tab, status and title they had, so they needn't pick them again.

At present onCreate ignores the Bundle it receives when it chooses the tab: it calls selectTab(false) whatever happened before, which sets tripType to 1, and then loads. Nothing in that block puts statusKey or the title back either, so a rebuilt activity starts with the field's initial status. Someone reading company trips under one status ends up, after a rotation or after the system reclaims the process, on individual trips with no filter.

I want to use the platform's saved instance state, because the loss happens exactly when Android recreates the activity, and onCreate already has the Bundle in hand. Blocking recreation through configuration settings would not help when the process is killed, and storing the choice permanently would change what a fresh visit shows. The main map builds an intent for this class, and that launch normally arrives with a null Bundle, so it keeps selecting the individual tab.

Three values are needed: tripType, statusKey and the text of list_title. The title has to travel too, since it carries the chosen status's wording and the key alone cannot reproduce it. The restore must come after the tab views are bound and before loadTrips(false), so that the first request already uses the restored values. For a non-zero status I also call updateFilterIcon(false), the same state a selection leaves. With status 0 the icon stays as the layout gives it, even if the user explicitly picked a status with that key; I accept that small difference. A tripType other than 2 falls back to the individual tab.

Take tripType 2 and statusKey 3 before a rotation. Today the new instance selects tripType 1 and its first load sends type "1". With the restore it selects the company tab, sets statusKey to 3 and only then loads. A test should recreate the activity in that state and check tab, title and request values, and also check that a null Bundle still gives tripType 1. Whether a filter panel left open during recreation behaves well still has to be checked separately; I leave it alone here.

@@ -218,9 +218,18 @@
         individualTripLayout = (RelativeLayout) findViewById(R.id.individual_trip);
         companyTripText = (TextView) findViewById(R.id.company_trip_text);
         individualTripText = (TextView) findViewById(R.id.individual_trip_text);
-        // The tab views must be bound before this call. It sets tripType to 1, so the first
-        // loadTrips sends "1".
-        selectTab(false);
+        // The tab views must be bound before selectTab. A fresh start sets tripType to 1, so the
+        // first loadTrips sends "1". A recreated screen returns to its saved tab and status.
+        if (savedInstanceState == null) {
+            selectTab(false);
+        } else {
+            selectTab(savedInstanceState.getInt("tripType") == 2);
+            statusKey = savedInstanceState.getInt("statusKey");
+            ((TextView) findViewById(R.id.list_title)).setText(savedInstanceState.getCharSequence("listTitle"));
+            if (statusKey != 0) {
+                updateFilterIcon(false);
+            }
+        }
         loadTrips(false);
         companyTripLayout.setOnClickListener(new TripTabClickListener(this));
         individualTripLayout.setOnClickListener(new TripIndividualClickListener(this));
@@ -345,6 +354,14 @@
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tripType", tripType);
+        outState.putInt("statusKey", statusKey);
+        outState.putCharSequence("listTitle", ((TextView) findViewById(R.id.list_title)).getText());
     }
 
     @Override
